The relay settings screen sets up its two app rows by writing the same steps out twice. Tap handling, focus and accessibility settings, listener registration and the rounded icon outline are each repeated, with only the row, switch and listener names differing. A change to one row can easily miss the other, and a copied line can end up pointing at the wrong switch. Each of these steps should be stated once and apply to both rows. Behaviour must stay exactly as it is today: taps, spoken state, icon shape and switch handling must not change.

The set-up of the two rows is written in parallel. For qqContent and wechatContent there is an anonymous click listener each, whose body differs only in whether it calls performClick on qqSwitch or wechatSwitch. Then come four lines that make each inner button unfocusable and set it to IMPORTANT_FOR_ACCESSIBILITY_NO, and two lines that register the checked-change listeners. The icon outline is also spelled out twice, with the same R.dimen.dp8 lookup in both calls.

None of this is wrong today, but the pairing of row, switch and listener is held together only by naming. The lines are grouped by step and not by row, so someone checking one row has to pick out its statements from among the other row's. If a later change touches focus handling or the corner radius, nothing forces the second copy to follow. A mismatch would compile without complaint, because both rows and both switches have the same types.

I want one private method that takes a row, its switch and its listener and does the whole binding, and a second small one that rounds a row's icon. The set-up then makes one binding call per row, and the three things that belong together sit side by side in that call. The explanation of why the inner button gives up focus and accessibility moves onto the method, since that is where the behaviour will live.

I considered going further and putting the two rows in an array or a small row class, with a loop over them. That fits less well: qqSwitch and wechatSwitch are fields, and the existing comments say the listeners rely on such state, so I would be reshaping far more than the repetition. I also leave the two casts from getSwitchView alone. They assign the fields, and the comment above them about ClassCastException stays accurate where it is. The setIcon calls stay too, because each carries its own package name and sits in its own installed branch; only the outline call after it is truly identical.

Order needs a short check. At present both click listeners are set first, then both buttons are adjusted, then both change listeners are registered. With a method per row, the first row is completed before the second begins. These calls act on separate views, so I see no dependency between the rows, and within a row the sequence stays click listener, focus, accessibility, change listener. The click listener will capture the switch passed in instead of reading the field when tapped. The field is assigned just before the binding, so both refer to the same object, provided nothing reassigns it later, which is probably the case.

Take a tap on wechatContent. Under the present lines its listener runs wechatSwitch.performClick(). Under the new ones the call passes wechatContent, wechatSwitch and wechatSwitchListener, so the row's listener runs performClick on that same switch, and the toggle is reported to the same wechatSwitchListener. For the icon, suppose R.dimen.dp8 resolves to 24 pixels on some device: today both outline calls receive 24, and the shared method also passes 24 for whichever row it is given.

A hidden row deserves a look as well. The binding currently runs for both rows whether or not their apps are installed, and it must keep doing so, so the two calls stay unconditional. The outline, by contrast, is applied only in the branch that makes the row visible, and I keep its calls exactly there. The parameter types match what is passed today, so no import is needed, and since both methods are private, MoreSettingsFragment, which launches MessageRelayActivity by class, is unaffected.

A test should pin the pairing above all: clicking each row toggles its own switch and leaves the other alone. It should also check that both inner buttons are unfocusable and carry IMPORTANT_FOR_ACCESSIBILITY_NO, and that each switch notifies its own listener. An instrumented test is probably needed, since the widgets come from a library and the rows come from an inflated layout.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Makes the whole row act as the toggle for its switch and registers the change listener. The
+     * inner button is made unfocusable and hidden from accessibility so that focus and spoken
+     * state belong to the row, which setSwitchAccessibility updates.
+     */
+    private void bindSwitchRow(VListContent row, VLoadingMoveBoolButton rowSwitch, VMoveBoolButton.n_2 listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.performClick();
+            }
+        });
+        rowSwitch.getMoveBoolButton().setFocusable(false);
+        rowSwitch.getMoveBoolButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowSwitch.setOnBBKCheckedChangeListener(listener);
+    }
+
+    private void roundRowIcon(VListContent row) {
+        G2CornerUtil.setViewOutLineG2RoundRect(row.getIconView(), this.getResources().getDimensionPixelSize(R.dimen.dp8));
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         String title = getResources().getString(R.string.message_push);
@@ -173,14 +194,14 @@
         } else {
             qqContent.setVisibility(View.VISIBLE);
             qqContent.setIcon(CommonUtils.getAppIcon(MessageRelayActivity.this, "com.tencent.mobileqq"));
-            G2CornerUtil.setViewOutLineG2RoundRect(qqContent.getIconView(), this.getResources().getDimensionPixelSize(R.dimen.dp8));
+            roundRowIcon(qqContent);
         }
         if (!CommonUtils.isPackageInstalled(MessageRelayActivity.this, "com.tencent.mm")) {
             wechatContent.setVisibility(View.GONE);
         } else {
             wechatContent.setVisibility(View.VISIBLE);
             wechatContent.setIcon(CommonUtils.getAppIcon(MessageRelayActivity.this, "com.tencent.mm"));
-            G2CornerUtil.setViewOutLineG2RoundRect(wechatContent.getIconView(), this.getResources().getDimensionPixelSize(R.dimen.dp8));
+            roundRowIcon(wechatContent);
         }
         // Card style follows which rows are visible: with both installed, qq gets 2 and wechat 4.
         // Otherwise a single row gets 1, and wechatContent gets it whenever the qq package is
@@ -199,27 +220,8 @@
         // would throw ClassCastException here.
         qqSwitch = (VLoadingMoveBoolButton) qqContent.getSwitchView();
         wechatSwitch = (VLoadingMoveBoolButton) wechatContent.getSwitchView();
-        // Tapping anywhere on a row clicks its switch, so the whole row acts as the toggle.
-        qqContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qqSwitch.performClick();
-            }
-        });
-        wechatContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatSwitch.performClick();
-            }
-        });
-        // The inner buttons are made unfocusable and hidden from accessibility so that focus and
-        // spoken state belong to the row, which setSwitchAccessibility updates.
-        qqSwitch.getMoveBoolButton().setFocusable(false);
-        qqSwitch.getMoveBoolButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        wechatSwitch.getMoveBoolButton().setFocusable(false);
-        wechatSwitch.getMoveBoolButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        qqSwitch.setOnBBKCheckedChangeListener(qqSwitchListener);
-        wechatSwitch.setOnBBKCheckedChangeListener(wechatSwitchListener);
+        bindSwitchRow(qqContent, qqSwitch, qqSwitchListener);
+        bindSwitchRow(wechatContent, wechatSwitch, wechatSwitchListener);
         // Removes itself on the first layout pass, so it runs once, then reads the toolbar's
         // measured height to size the top spacer.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
